Retrying after a chapter's passages fail to load restarts the whole navigator from its initial chapter, so a reader who has moved to another chapter loses their place. When the scripture detail is already loaded, retry should reload only the selected chapter's passages. Otherwise it should still reload everything.

NavigatorRetryAction.invoke always calls loadNavigator with the arguments it was built with, including initialChapterIndex. That suits a failed detail request, where nothing is loaded yet. It does not suit a failed passage request: the detail is already in the detail state, and selectedChapter may have moved since the first load. The two steps share one failed flag, so that flag cannot tell the retry which step went wrong.

The state that the action already holds is enough to decide. If detail.value belongs to the same scriptureCode and passageState.value is null, the missing piece is the passages, and loadCurrentChapter can be called directly with the selectedChapter state. I prefer this to overwriting initialChapterIndex with the current selection, because that would still fetch the detail again for no benefit. A second failed flag would also work, but every caller would have to supply it, whereas this way the constructor stays as it is and the reader screen that builds the action needs no change.

Take initialChapterIndex 0, selectedChapter 3, a loaded detail for the right scripture and null passages. Today the retry calls loadNavigator with index 0, so the reader ends up back at the start. With the new check it calls loadCurrentChapter while selectedChapter still holds 3. If detail.value is null, both versions call loadNavigator with index 0.

The scriptureCode comparison matters because the detail state could still hold a previously opened scripture, whose chapters must not be used. The null check on the passages matters too: if a list is present, even an empty one, the passages are not what is missing, so the full sequence is the right retry. A test should pin down that the matching case issues no detail request and leaves selectedChapter alone, and that a null detail, a different scripture code or a non-null passage list each still trigger the full load. The header comment says that the whole sequence is always rerun, so it has to change as well.

@@ -3,7 +3,9 @@
  * chapter, then fetch that chapter's passages. Both steps write into Compose state owned by the
  * caller and share one failed flag and one loading flag. Each step cancels its previous request
  * handle before issuing a new one and clears the handle when its completion runs.
- * NavigatorRetryAction reruns the whole sequence with the same arguments.
+ * NavigatorRetryAction repeats only the passage load, for the chapter selected at that moment, when
+ * the scripture detail is already loaded and the passages are missing. Otherwise it reruns the
+ * whole sequence with the same arguments.
  */
 package com.dalroza.zenora.feature.sutra
 
@@ -71,6 +73,16 @@
   private val passageState: MutableState<List<ScripturePassageSummary>?>,
 ) : Function0<Unit> {
   override fun invoke() {
+    // The passages stay null after a failed chapter load. If the detail of this scripture is there
+    // by then, only the selected chapter is requested again, so the reader keeps their place.
+    // A detail left over from another scripture does not count.
+    val loaded: ScriptureDetail? = detail.value?.takeIf { it.scriptureCode == scriptureCode }
+    if (loaded != null && passageState.value == null) {
+      loadCurrentChapter(api, loaded, selectedChapter, passageRequest,
+          passageState, failed, loading)
+      return
+    }
+    // Nothing usable is loaded yet, or the passages are not what is missing: start over.
     loadNavigator(api, scriptureCode, detailRequest, failed, loading,
         initialChapterIndex, detail, selectedChapter, passageRequest, passageState)
   }
